A container car can carry an accent sprite, but neither the train's settings nor the car itself offers a way to choose one, so the accent never appears. Let callers pick the accent in either place, with the car's own choice winning, and leave cars without one as they are.

Settings exposes getAccentSprite next to getScene, yet nothing lets a caller give that property a value. The scene, subtype and colour can already be chosen: TrainBuilder calls setScene, setSubtype and setColor on its Settings before the car is built. The accent is the one choice that can be read but not made, so getAccentSprite always returns null. The car has the same gap: it accepts a cargo type through setCargoType, but it has no counterpart for the accent.

I add setAccentSprite to both classes. On Settings it sits with the other setters and takes a nullable String, just as setSubtype does. On the car it follows setCargoType, which stores a per-car value that has to be in place before applyScene runs. Having resolveDefaults pick a random accent would also fill the gap, but it would change how existing trains look, and I have no list of valid sprite keys to draw from. An explicit choice leaves the present output alone.

Suppose a builder wants an accent with the key "stripe" on every container. Today getAccentSprite on its Settings gives null whatever the builder does. With the setter, calling setAccentSprite("stripe") makes it give "stripe". If one car is then given "band", that car should use "band" while the others keep "stripe". Passing null to the car's setter clears its override, so the car goes back to the Settings value. A caller that uses neither setter still gets null from Settings.

The accent only makes sense for the container scene, and the comments on both setters say so. An unknown key probably fails when the sprite is looked up, so I leave validation to that lookup. A test should pin down that the Settings getter returns what was set and is null by default, that the car's value wins over the Settings value, and that the value survives resolveDefaults.

@@ -52,6 +52,14 @@
         fun getColor() = color
         fun getAccentSprite() = accentSprite
         fun getScene() = scene
+
+        /**
+         * Sprite key of the accent that addContainer adds to the container. Other scenes ignore
+         * it. resolveDefaults never picks or replaces it, so null means no accent.
+         */
+        fun setAccentSprite(value: String?) {
+            this.accentSprite = value
+        }
 
         fun setSubtype(value: String?) {
             this.subtype = value
@@ -590,6 +598,15 @@
         this.cargoType = cargoType
     }
 
+    /**
+     * Accent sprite key for this car alone, which wins over Settings.getAccentSprite(). Null falls
+     * back to Settings. Only read by addContainer, so it must be set before applyScene to take
+     * effect.
+     */
+    fun setAccentSprite(accentSprite: String?) {
+        this.accentSprite = accentSprite
+    }
+
     fun setSettings(settings: Settings?) {
         this.settings = settings
     }
